On a user's profile, the call button only considers the phone. Someone who has left that blank but filled in a telephone is treated as having no number, so visitors can't call them from the profile. The button should dial the phone when there is one and otherwise the telephone. A blank entry should count as missing, rather than opening the dialer with nothing filled in.

The call tap sits behind three checks: the network, the login and a loaded user. After those, the decision rests on getPhone() alone. If it is neither null nor the text "null", the value goes into tell and a dial intent is built; otherwise dialing is skipped. The user object also carries a telephone, and nothing in this branch looks at it. The need comes from that single-field condition: a user reachable only by telephone is handled exactly like a user with no number at all.

I want the choice of number in one small method that returns the number to dial, or null when there is none. The click handler then keeps its shape: a non-null result goes to the dialer, and null takes the existing other branch. The alternative is to extend the condition in place with a second pair of checks on getTelephone(), but then the handler has to test both fields and afterwards work out again which one passed. I also considered asking the visitor to pick when both numbers exist. That would add a step for everyone whose phone works today, so the phone simply keeps priority.

The rule for a usable number needs care. The present test lets an empty string through, so a blank phone opens the dialer with no number. With a second candidate available, that would be worse, because a blank phone would hide a good telephone. So null, blank text and the literal "null" all count as missing, for both fields alike. A number that passes is returned as it is stored, without trimming or reformatting, so an ordinary phone reaches the dialer unchanged.

Take a user whose phone is "null" and whose telephone is "0571-5550100". Today the condition is false and no dial intent is created; with the new choice, tell becomes "0571-5550100" and the dialer opens with it. Take another whose phone is "" and whose telephone is null. Today the condition is true and tell is the empty string; with the new choice the result is null and the tap follows the no-number branch. A user with phone "13800000000" gets that number in both cases, whatever the telephone holds. I assume that getTelephone() returns a String as getPhone() does, which still has to be checked against the bean.

The comment above the condition has to change too, since the treatment of "null" moves into the helper and only the remark about a user who has not loaded yet still belongs there. The helper can count on a non-null user because the handler checks that first. A test should pin down the priority when both numbers exist, the use of the telephone when the phone is null, blank or "null", and a null result when neither is usable. It should also confirm that a tap before the user has loaded still does nothing.

@@ -230,10 +230,9 @@
 			if(MethodUtil.isNetworkConnected(this)){
 				if(MethodUtil.isLogin()){
 					if (user != null) {
-						// The literal text "null" is treated the same as a missing phone; a null
-						// user (data not loaded yet) makes the tap do nothing.
-						if (user.getPhone() != null && !user.getPhone().equals("null")) {
-							String tell = user.getPhone().toString();
+						// A null user (data not loaded yet) makes the tap do nothing.
+						String tell = getCallNumber(user);
+						if (tell != null) {
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_DIAL);
 							// ACTION_DIAL only opens the dialer with the number filled in; the
@@ -276,6 +275,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the number the call button dials: the phone when it is usable, otherwise the
+	 * telephone. Returns null when the user has neither.
+	 */
+	private String getCallNumber(UserBean user) {
+		if (hasNumber(user.getPhone())) {
+			return user.getPhone();
+		}
+		if (hasNumber(user.getTelephone())) {
+			return user.getTelephone();
+		}
+		return null;
+	}
+
+	/**
+	 * Null, blank text and the literal text "null" all count as a missing number.
+	 */
+	private boolean hasNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String text = number.trim();
+		return text.length() > 0 && !text.equals("null");
 	}
 
 	/**
